The order time selector repeats its five-minute rounding rule three times while it prepares the initial selection: once for the start of the window, once for its end, and once for an already scheduled time. The two round-down copies are identical and differ from the round-up one by only a sign and an offset, so a change to one can easily miss the others. State each rounding direction once, so that the window end and the scheduled time cannot drift apart. The offered window and the preselected time must stay exactly as they are today.

The setup code computes three times that must sit on a five-minute grid. `instantStart` is `utils` plus `startPeriod`, rounded up. `instantEnd` is `utils` plus `endPeriod`, rounded down. For a `ScheduleMode.Scheduled` order, `orderTime.date` is rounded down and then clamped between those two. Each case carries its own `let` block that computes `minutesDiff` as the minute modulo 5, tests it for zero, and either returns the time or shifts it.

The blocks for `instantEnd` and for the scheduled date are the same code, line for line. The block for `instantStart` has the same shape but calls `plusMinutes(5 - minutesDiff)`. A reader has to compare all three to discover that two are equal and one is not. That matters because the results meet in `coerceIn(instantStart, instantEnd)`: if the scheduled time and the window end were ever rounded by different rules, the clamped value could land off the grid or on the wrong slot. Nothing is wrong with the results now, so this is purely a matter of stating the rule once per direction.

I want two private functions on the fragment, `roundUpToFiveMinutes` and `roundDownToFiveMinutes`, each taking and returning a `LocalDateTime`. I considered one function with a direction flag, but a boolean at the call site says less than two names do. It would also put back the branch that makes the present blocks tedious to read. With two names, the declarations of `instantStart` and `instantEnd` show directly that the window is narrowed inward from both sides.

The round-down function does not need the zero test. When the minute is already a multiple of 5, the remainder is 0, and `minusMinutes(0)` gives an equal `LocalDateTime`. The round-up function does need it, because without the test a remainder of 0 would add 5 full minutes and push an aligned start to the next slot. I therefore keep that branch as it stands. Both functions read `time.minute` directly instead of going through `toLocalTime()`, which yields the same number.

Take a window start that comes to 10:07:20. The present block computes 7 % 5 = 2 and adds 3 minutes, which gives 10:10:20, and `roundUpToFiveMinutes` does the same arithmetic with the same result. A window end of 18:58:20 has remainder 3 and becomes 18:55:20 both before and after. An end of 18:55:20 has remainder 0: today it takes the early branch and is returned untouched, while the new function subtracts 0 minutes and arrives at the same time.

Seconds deserve attention, because neither direction truncates them. With a window start of 10:10:20, an order scheduled for 10:12:00 rounds down to 10:10:00, which is before the start, so `coerceIn` lifts it to 10:10:20. Clearing the seconds might look tidier, but it would change the value that ends up in `SelectedTime`, so I leave them alone and say in the function comments that they are kept. Likewise, `coerceIn` still throws for a scheduled order if the window is so short that the rounded start passes the rounded end. Handling that would be a behaviour decision, separate from this cleanup.

Callers should notice nothing. `DayPickerBinder` receives the two window dates and the `SelectedTime` holder, and calls `updateMinutePicker` on the fragment; the types and values it gets are the same, and both new functions are private. The explanatory comments with the 10:07 and 18:58 examples move to the functions they describe. At the declarations, a single comment about the window being narrowed to the grid is enough.

A test should pin the rounding at the edges of a step: remainders 0, 1 and 4 in both directions, with non-zero seconds to show that they survive. It should also cover rounding up from 23:58, which has to reach 00:00 on the next date, since `plusMinutes` carries into the day. For the scheduled case, I would check one time inside the window and one on either side of it, so that the order of rounding first and clamping second stays fixed.

@@ -33,27 +33,9 @@
         val startPeriod = args.getSerializable(PERIOD_START) as Duration
         val endPeriod = args.getSerializable(PERIOD_END) as Duration
 
-        // rounded up to a multiple of five minutes
-        val instantStart = utils.plus(startPeriod).let {
-            // For example, 10:07 gives 7 % 5 = 2, so plusMinutes(3) yields 10:10. Seconds from
-            // now() are kept.
-            val minutesDiff = it.toLocalTime().minute % 5
-            if (minutesDiff == 0) {
-                it
-            } else {
-                it.plusMinutes(5 - minutesDiff.toLong())
-            }
-        }
-        // rounded down to a multiple of five minutes
-        val instantEnd = utils.plus(endPeriod).let {
-            // For example, 18:58 gives 3, so minusMinutes(3) yields 18:55.
-            val minutesDiff = it.toLocalTime().minute % 5
-            if (minutesDiff == 0) {
-                it
-            } else {
-                it.minusMinutes(minutesDiff.toLong())
-            }
-        }
+        // The window is narrowed inward, so that both ends sit on the five-minute grid.
+        val instantStart = roundUpToFiveMinutes(utils.plus(startPeriod))
+        val instantEnd = roundDownToFiveMinutes(utils.plus(endPeriod))
         val selectedTime = SelectedTime(
             when (val orderTime = requireArguments().getParcelable<Parcelable>(ORDER_TIME) as OrderTime) {
                 ScheduleMode.Immediate.INSTANCE -> {
@@ -61,15 +43,7 @@
                 }
 
                 is ScheduleMode.Scheduled -> {
-                    val needDateByUser = orderTime.date.let {
-                        val minutesDiff = it.toLocalTime().minute % 5
-                        if (minutesDiff == 0) {
-                            it
-                        } else {
-                            it.minusMinutes(minutesDiff.toLong())
-                        }
-                    }
-                    needDateByUser.coerceIn(instantStart, instantEnd)
+                    roundDownToFiveMinutes(orderTime.date).coerceIn(instantStart, instantEnd)
                 }
 
                 else -> instantStart
@@ -157,6 +131,26 @@
     }
 
     /**
+     * Rounds up to a multiple of five minutes and keeps the seconds. For example, 10:07 gives
+     * 7 % 5 = 2, so plusMinutes(3) yields 10:10.
+     */
+    private fun roundUpToFiveMinutes(time: LocalDateTime): LocalDateTime {
+        val minutesDiff = time.minute % 5
+        return if (minutesDiff == 0) {
+            time
+        } else {
+            time.plusMinutes(5 - minutesDiff.toLong())
+        }
+    }
+
+    /**
+     * Rounds down to a multiple of five minutes and keeps the seconds. For example, 18:58 gives
+     * 58 % 5 = 3, so minusMinutes(3) yields 18:55.
+     */
+    private fun roundDownToFiveMinutes(time: LocalDateTime): LocalDateTime =
+        time.minusMinutes((time.minute % 5).toLong())
+
+    /**
      * On the end date, at or past the end hour, the last slot is the end minute's slot; an end of
      * 18:55 gives 11. Otherwise the last slot is 11, the :55 slot.
      */
